A ParseException built from a token and its expected sequences cannot always describe the failure. getMessage throws when the tokens read so far end before the longest expected sequence does, and also when one of the sequences is empty. With no sequences at all, it claims to have encountered nothing and prints a "Was expecting one of:" heading with no entries. The report should always show the token where parsing stopped and its position, echo only tokens already read, ignore empty sequences, and omit the heading when nothing is listed. Reports that work today must read the same.

getMessage supplies the text anybody sees of a parse failure. Throwable uses it for toString and for the stack trace header, so if it throws, the failure it should describe is replaced by an unrelated NullPointerException or ArrayIndexOutOfBoundsException raised from inside the reporting code. That makes each assumption it places on its inputs expensive. The present code places two that a parser can break quite innocently, and a third input shape produces a report that is simply wrong.

The first assumption concerns the token chain. The echo loop runs up to maxSize, the length of the longest expected sequence, and steps with tok = tok.next without asking whether there is a next token. maxSize comes from what the grammar could accept, while the chain reflects how far the input has actually been read. Those two numbers have no reason to agree. A parser that offers one short and one long alternative can reject the very first token and never fetch the ones behind it.

Take expected sequences {5} and {7, 8, 9}, and an unmatched token "foo" at line 2, column 4, whose next is still null. maxSize is 3. The present loop appends foo, sets tok to null, comes round again, appends a space and then fails on the null token. What I want is Encountered "foo" at line 2, column 4. and then the two alternatives under "Was expecting one of:". Breaking out when tok.next is null gives exactly that, and since the break comes before the next round's separator, no stray space lands before the closing quote.

The second assumption is stated in the comment that opens the method: each expected sequence must be non-empty, because its last element is read without a check. For an empty sequence that read is at index -1. With {} and {5}, the report dies on the first entry even though the second is perfectly printable. An empty sequence names no token, so there is nothing to show for it, and I skip it before anything is computed from it.

Skipping has a knock-on effect on the wording. The heading is chosen from expectedTokenSequences.length, so {} and {5} would be introduced by "Was expecting one of:" above a single entry. I therefore count the sequences that are really listed and choose the heading from that count. With this input, the result is "Was expecting:" and the one entry. When no sequence is empty, the count equals the array length, so the choice between singular and plural comes out as it does now.

The third case does not throw but misleads. With an empty array, maxSize stays 0, the echo loop never runs, and the text says Encountered "" at line 2, column 4. even though foo is sitting there. It then prints "Was expecting one of:" and nothing under it. Starting maxSize at 1 makes the first unmatched token always appear, and returning early when the count is zero drops the orphaned heading. The same path covers an array that holds only empty sequences. Any non-empty sequence already raises maxSize to at least 1, so the new starting value changes nothing for ordinary reports.

I considered putting the checks in the constructor instead and rejecting awkward arguments there. That would trade a failure while reporting for a failure while creating the report, and the user would still lose the parse error. FormulaCompiler returns new ParseException(head, paths, TOKEN_IMAGE), and a call like that should not have to pad its token chain or filter its paths first. Having the exception fetch more tokens is no option either: it holds tokens, not a token source, and reading input while formatting a message would be a nasty side effect.

One requirement stays. currentToken.next itself must be set, because the line and column come from it, and without it there is no position to print. I don't want to invent one, so I keep that as a documented precondition. The three-argument constructor is where a caller would look for it, so I describe there what is required of the token and how empty sequences are treated. The comment at the head of getMessage must change too, since its claim about non-empty sequences stops being true.

Tests should pin the message text for a chain shorter than the longest sequence, for an empty sequence beside a real one, and for no sequences at all. The first should check that the quoted part is exactly foo with no trailing space; the last should check that the text ends after the position and its line separator. A chain at least as long as the longest sequence belongs there as well, to fix the ordinary report as it reads now, along with an end-of-input token, where the loop stops at kind 0 and prints tokenImage[0].

The plain-message path is out of reach of all this, because getMessage returns super.getMessage() before any of the report is built. Calls such as throw new ParseException() in FormulaCompiler therefore behave as before. What remains to be checked is whether any caller gives an empty path a special meaning, such as "nothing more is needed here". That seems unlikely to be relied on, since asking such an exception for its message currently throws.

@@ -44,6 +44,16 @@
         specialConstructor = false;
     }
 
+    /**
+     * Makes getMessage build a report from the given tokens and sequences.
+     *
+     * @param currentTokenVal the last token matched. Its next must be set, because the report takes
+     *     its position from there. The tokens after that are shown only as far as they have been
+     *     read.
+     * @param expectedTokenSequencesVal the acceptable sequences of token kinds. Empty sequences are
+     *     left out of the report.
+     * @param tokenImageVal the display text for each token kind
+     */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public ParseException(
             Token currentTokenVal, int[][] expectedTokenSequencesVal,
@@ -111,17 +121,25 @@
     @Override
     public String getMessage() {
 
-        // With the three-argument form, currentToken.next must be set and each expected sequence
-        // must be non-empty, because the last element of each sequence and the fields of next are
-        // read without checks.
+        // With the three-argument form, currentToken.next must be set, because its fields are read
+        // without checks. The token chain may end anywhere after it, and expected sequences may be
+        // empty or missing altogether. The report is still built in those cases, so that the parse
+        // failure is not hidden behind another exception.
         if (!specialConstructor) {
             return super.getMessage();
         }
         String expected = "";
         // Tracks the longest expected sequence, which caps how many encountered tokens are echoed
-        // below.
-        int maxSize = 0;
+        // below. It starts at one so that the first unmatched token is always shown.
+        int maxSize = 1;
+        // Counts the sequences that are really listed, which decides the wording further down.
+        int listedCount = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
+            // An empty sequence names no token, so there is nothing to list for it.
+            if (expectedTokenSequences[i].length == 0) {
+                continue;
+            }
+            listedCount++;
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
@@ -139,7 +157,8 @@
         }
 
         // currentToken.next is the first token not matched. Up to the longest expected sequence
-        // length, tokens are shown, stopping at kind 0, which prints tokenImage[0].
+        // length, tokens are shown, stopping at kind 0, which prints tokenImage[0], or at the last
+        // token read so far.
         Token tok = currentToken.next;
         String retval = "Encountered \"";
         for (int i = 0; i < maxSize; i++) {
@@ -153,13 +172,23 @@
             // Token text is escaped so that control characters in the input cannot break the
             // message layout.
             retval += addEscapes(tok.image);
+            // The parser may have stopped before reading as many tokens as the longest expected
+            // sequence holds.
+            if (tok.next == null) {
+                break;
+            }
             tok = tok.next;
         }
         // The position reported is that of the first unmatched token, not of currentToken.
         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
         retval += "." + lineSeparator;
-        // One expected sequence uses singular wording, more than one uses plural.
-        if (expectedTokenSequences.length == 1) {
+        // With no sequence listed, a heading would introduce nothing, so the report ends after the
+        // position.
+        if (listedCount == 0) {
+            return retval;
+        }
+        // One listed sequence uses singular wording, more than one uses plural.
+        if (listedCount == 1) {
             retval += "Was expecting:" + lineSeparator + "    ";
         } else {
             retval += "Was expecting one of:" + lineSeparator + "    ";
